Search only finds messages whose text or sender name holds the whole typed string, spaces included. Typing a sender's name and a word from their message, or leaving a trailing space, finds nothing. Every typed word should count, wherever it appears in the sender or the text.

Today `refresh` lowercases the whole query and asks whether the message contains it, or whether the name contains it. A query is therefore one literal substring, spaces and all. For a message from "John" reading "See you at noon", the query "john noon" fails both checks: the message does not contain "john noon", and neither does the name. The query "noon " fails as well, because the message has no space after "noon". Both are ordinary ways to search a message list, and both return an empty result today.

I want to trim the query, split it at runs of whitespace into terms, and keep a message when every term occurs in its lowercased text or in its lowercased name. A term may match one field while another term matches the other. I am putting that test in a small static helper, `matchesAll`, so the loop still reads as one condition. Matching any single word instead of all of them is not an option, because it would widen the results with every extra word, which is the opposite of what typing more should do. For the two queries above, the new lines find the message: "john" is in the name and "noon" is in the text.

There are a few edge cases. An empty or whitespace-only query gives no terms. Without a guard, `"".split` would produce one empty term, so I handle that case separately. With no terms, every message with a text or a name matches, which is what the empty query did before through `contains("")`. A message whose text and name are both null never matched before, so the helper returns false for it. A query of only spaces used to match only messages that contain a space, and it now shows everything. That is the sensible reading of an empty search. Single-word queries behave exactly as before, so the existing expectation of one row for a simple query should still hold. The lowercasing still uses `Locale.getDefault()` on both sides.

The `refresh` comment describes matching the query against the message and the name, so I am rewriting it to describe matching word by word. A test should type a sender's name plus a word from that sender's message and expect exactly that row. It should also check that a word present in neither field drops the row, and that a trailing space changes nothing.

@@ -55,20 +55,20 @@
 	}
 
 	/**
-	 * Refills the results from actv5.recentMessages, matching the query case-insensitively
-	 * against the message and the sender's name. The list is kept oldest first, so it is read
-	 * backwards.
+	 * Refills the results from actv5.recentMessages. The query is split into words at
+	 * whitespace, and a message matches when every word occurs, case-insensitively, in its
+	 * text or in the sender's name. The list is kept oldest first, so it is read backwards.
 	 */
 	void refresh(){
-		String query = queryInput.getText().toString().toLowerCase(Locale.getDefault());
+		String query = queryInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
 		found.clear();
 		rows.clear();
 		for(int i = actv5.recentMessages.size()-1; i >= 0; i--){
 			ContactItem item = actv5.recentMessages.get(i);
 			String message = item.getMessage();
 			String name = item.getName();
-			if((message != null && message.toLowerCase(Locale.getDefault()).contains(query))
-					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))){
+			if(matchesAll(terms, message, name)){
 				Map<String,Object> row = new HashMap<String,Object>();
 				row.put("name", name);
 				row.put("message", message);
@@ -78,4 +78,22 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether every lowercased term occurs in the message or in the sender's name; the terms
+	 * may be spread over both. A message with neither text nor name never matches.
+	 */
+	static boolean matchesAll(String[] terms, String message, String name){
+		if(message == null && name == null){
+			return false;
+		}
+		String lowerMessage = message == null ? "" : message.toLowerCase(Locale.getDefault());
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		for(String term : terms){
+			if(!lowerMessage.contains(term) && !lowerName.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
